On the Bluetooth permission screen, someone who refuses the request can end up looking at exactly the same screen as before, with only the request button on it. The answer they gave is ignored, and nothing points them to the app's details page in system settings. After a refusal of either permission, please offer the settings button below the request button, and keep it there through a rotation. A request that is interrupted without an answer should not count as a refusal. Before any refusal, the screen should offer the same single button as today.

The screen decides between two buttons with a single flag, permissionWasGranted, which holds whatever viewModel.e(activity) returned last. While it is false, the action shows only the button that launches the permission request. Once it is true, the action shows only the button that opens the app's details page in system settings. The two are strict alternatives, joined by an if and an else.

The gap sits in the launcher callback. It receives a result map saying which permissions were granted, but does nothing with it and only asks viewModel.e(activity) again. If that call still returns false after a refusal, the flag goes from false to false, no state changes, and the user sees the same request button. The screen has just been told the answer was no and has no way to reflect it. The settings page is an equally valid route at that point, and the button for it already exists in the other branch.

I want a second piece of state next to the first, recording that the last answered request contained a refusal. I keep it separate because permissionWasGranted already drives both branches. Setting that flag to true on a refusal would bring up the settings button but take the request button away, even where viewModel.e(activity) says false. Someone who tapped the wrong option in the dialog should still be able to ask again immediately.

The new state is requestWasRefused, and the map feeds it directly through containsValue(false). The request covers two permissions together, so one granted and one refused still counts as a refusal, which is right because the request as a whole did not succeed. When every entry is true the state goes back to false, so a later successful request removes the extra button again, provided viewModel.e(activity) does not itself return true.

An empty map needs its own treatment. The multiple-permissions contract can deliver one when the request is cancelled or interrupted, and that says nothing about what the user wants. Calling containsValue(false) on an empty map gives false, so without a guard an interruption following an earlier refusal would wrongly erase it. I therefore update the state only when the map has entries. An interrupted first request leaves it false, and an interrupted later one leaves the previous answer standing.

The new state also has to outlive a configuration change. permissionWasGranted can use plain remember because a recreated composition computes it afresh from viewModel.e(activity). A refusal cannot be recomputed that way here, since it came from a callback that has already run. With plain remember, rotating the device would drop the settings button. rememberSaveable stores a Boolean state without a custom saver, so it fits with nothing more than an import.

For the layout, I turn the if and else into two independent conditions. The request button shows while permissionWasGranted is false, as now. The settings button shows when permissionWasGranted is true or requestWasRefused is true. That keeps one copy of the intent code rather than repeating it in the first branch. Since two buttons can now appear together, I wrap them in a Column with centred children, so their stacking does not depend on how WarningView arranges its action content. When only one button is present the Column should simply wrap it, though a quick look on a device is worthwhile.

Take a first request where one permission is granted and the other refused, so the map values are true and false, and viewModel.e(activity) still returns false. Today the flag stays false and only the request button is drawn. With the new state, containsValue(false) gives true, so the request button stays and the settings button appears under it. If the next request returns true and true while the call still gives false, the state drops to false and only the request button remains. If instead viewModel.e(activity) returns true after a refusal, only the settings button shows, which matches the present outcome.

Some comments have to follow. The one on the request button says the callback ignores the result map, which stops being true, and the one on the settings button says it appears once the flag is true, which becomes only one of two cases. The summary ending in the mention of system settings should also say that both buttons can be offered. The comment on permissionWasGranted stays accurate, because that flag still changes only in the launcher callback, from the same call as before.

A test should pin down the visible buttons for each kind of result while viewModel.e(activity) returns false: no request yet, both granted, one refused, both refused, and an empty map both before and after a refusal. It should also recreate the composition after a refusal and expect both buttons to remain. One more case should have the call return true and expect the settings button alone, whatever the refusal state holds. The settings intent itself keeps its action and its package URI, so it needs no new coverage beyond being reachable from the refused state.

@@ -3,7 +3,8 @@
  * permissions. A remembered flag starts from viewModel.e(activity) and is re-read from the same
  * call after the system permission dialog returns. That flag picks which button WarningView
  * renders: one that launches the request, or one that opens the app's details page in system
- * settings.
+ * settings. Once a request has been refused, the settings button is also offered below the
+ * request button.
  */
 package app.permission
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,9 @@
     // The initial value is computed once and kept across recompositions. Later changes come only
     // from the launcher callback.
     val permissionWasGranted = remember { mutableStateOf(viewModel.e(activity)) }
+    // True when the last answered request had at least one permission refused. It is known only
+    // from the launcher callback, so it is saved to survive a configuration change.
+    val requestWasRefused = rememberSaveable { mutableStateOf(false) }
 
     WarningView(
         icon = Icons.Default.Bluetooth,
@@ -63,28 +70,34 @@
                 contract = ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 permissionWasGranted.value = viewModel.e(activity)
-            }
-            // Request the permission
-            if (!permissionWasGranted.value) {
-                // Requests both permissions together. When the dialog returns, the callback
-                // ignores the result map and re-reads viewModel.e(activity), so the button
-                // switches only if that call now returns true.
-                Button(onClick = { launcher.launch(bluetoothPermissions) }) {
-                    Text(text = stringResource(id = R.string.request_permission))
+                // An empty map means the request was interrupted, which is not an answer.
+                if (result.isNotEmpty()) {
+                    requestWasRefused.value = result.containsValue(false)
                 }
             }
-            else {
-                // Once the flag is true, the button opens this app's details page in system
-                // settings, addressed by a package-scheme URI built from the activity's package
-                // name.
-                Button(onClick = {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                    activity.startActivity(intent)
-                }) {
-                    Text(text = stringResource(id = R.string.open_settings))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Request the permission
+                if (!permissionWasGranted.value) {
+                    // Requests both permissions together. When the dialog returns, the callback
+                    // re-reads viewModel.e(activity), and this button goes away only if that
+                    // call now returns true.
+                    Button(onClick = { launcher.launch(bluetoothPermissions) }) {
+                        Text(text = stringResource(id = R.string.request_permission))
+                    }
+                }
+                if (permissionWasGranted.value || requestWasRefused.value) {
+                    // Once the flag is true, or a request was refused, this button opens the
+                    // app's details page in system settings, addressed by a package-scheme URI
+                    // built from the activity's package name.
+                    Button(onClick = {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                        activity.startActivity(intent)
+                    }) {
+                        Text(text = stringResource(id = R.string.open_settings))
+                    }
                 }
             }
         }
